A category's local preview is supposed to be either a picture or null, and today it can be neither. When preview.png exists but holds nothing that can be decoded, such as an empty file, getLocalPreview still hands back a drawable, one with no picture in it, so a caller cannot tell that the preview is unusable. The reverse also happens: a picture that decoded fine is thrown away if closing the file fails afterwards. Return null whenever no picture could be read, and return the picture whenever one was. The comments should state that contract.

The method promises a Drawable for the category's preview.png, or null when it is not there. The only checks behind that promise are isFile on the path and a catch for IOException. Neither looks at what the decoder produced: the result of BitmapFactory.decodeStream goes straight into the BitmapDrawable constructor, and that constructor accepts whatever it is given.

The trouble is that decodeStream does not report bad image data by throwing. It returns null when the stream cannot be decoded, and it declares no IOException at all. So the catch block, which reads as if it covered an unreadable picture, covers only opening and closing the file. A damaged preview slips past it and comes out as a BitmapDrawable wrapped around a null bitmap, which is non-null to the caller and draws nothing.

The same catch is also too wide in the other direction. The close call sits in a finally inside the outer try, so if it throws, its exception replaces the return that was already under way, and the method answers null although the bitmap was complete. That is rare for a file opened only for reading, but it is the same contract broken from the other side, and both come from one try statement that treats opening, decoding and closing as a single outcome.

Take a preview.png of zero bytes, which an interrupted unzip could probably leave behind. Under the present lines isFile is true, the stream opens, decodeStream gives null, and the caller receives a BitmapDrawable whose getBitmap is null. Under the new lines the decoded bitmap is examined first, and the caller receives null. Now take a sound 96 by 96 picture whose stream throws on close: today the answer is null, and afterwards it is a BitmapDrawable holding the 96 by 96 bitmap.

I am separating the two concerns. A private static helper, decodePreview, turns a File into a Bitmap or null, and getLocalPreview wraps the result only when there is one. In the helper, opening has its own catch, because a file can vanish or be unreadable even after isFile said yes, and that should still mean null. Closing has its own catch that deliberately does nothing, with a comment giving the reason: by then the decoder has finished and the close has no bearing on its result. The finally remains, so the stream is also closed if decoding throws something unchecked, and such an exception still reaches the caller as it does now.

A smaller fix would be to test the bitmap for null inside the existing nested try. That would cure the empty drawable but leave the lost picture, and it would pile a third meaning onto a block that already hides two. BitmapFactory.decodeFile would take the stream handling away altogether, but it would hand the open and close behaviour to the platform, and I would rather keep those two outcomes stated here. Falling back to some placeholder image is not this bean's decision; null lets whoever displays the category choose.

For callers the signature is unchanged and null was already a documented answer. LocalStickerCateAdapter passes the result directly to setImageDrawable, which accepts null and clears the view, so a damaged preview simply shows as no image there. The class is Serializable, but a private static method adds nothing to the serialized form and no field changes. What does need mending is the wording: the method comment speaks only of a file that is not there, and the summary at the top does not mention null at all, so both should say that an undecodable file counts as no preview.

A test should pin down three cases on files in a temporary directory: a valid PNG gives a BitmapDrawable with a non-null bitmap, a zero-byte preview.png gives null, and a preview.png containing plain text gives null. These need a real decoder, so they probably belong in a device test, since a stubbed BitmapFactory would prove little. The failing close is hard to provoke with an ordinary file, and I would leave that case to reading the helper rather than open a seam in the bean only to test it.

@@ -1,11 +1,13 @@
 /*
  * Holds a category's store data and local download state as a plain Serializable bean;
- * getLocalPreview reads the preview from the unzipped directory, and equality by id lets lists and
- * sets match a category whatever its other fields hold.
+ * getLocalPreview decodes the preview from the unzipped directory, giving null when there is no
+ * picture to show, and equality by id lets lists and sets match a category whatever its other
+ * fields hold.
  */
 package com.nordetix.sticker.bean;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -137,7 +139,10 @@
         this.shown = shown;
     }
 
-    /** The preview.png of the unzipped category, or null when it is not there. */
+    /**
+     * The preview.png of the unzipped category, or null when it is not there or holds no picture
+     * that can be decoded.
+     */
     public Drawable getLocalPreview(Context context) {
         // String.valueOf turns an unset directory into the path "null", so a category never
         // unzipped gets a relative path rather than a NullPointerException.
@@ -146,16 +151,32 @@
         if (!preview.isFile()) {
             return null;
         }
+        Bitmap bitmap = decodePreview(preview);
+        // BitmapDrawable accepts a null bitmap and then draws nothing, so it must not be built here.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The picture in the given file, or null when the file cannot be opened or decoded. */
+    private static Bitmap decodePreview(File preview) {
+        InputStream in;
         try {
-            InputStream in = new FileInputStream(preview);
-            // The inner try closes the stream whether decoding returns or throws.
-            try {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+            in = new FileInputStream(preview);
         } catch (IOException e) {
             return null;
+        }
+        // The finally closes the stream whether decoding returns or throws.
+        try {
+            // decodeStream reports bad image data by returning null, not by throwing.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Decoding is over by now, so a failed close must not cost the caller the picture.
+            }
         }
     }
 
